The province grid gives no sign of which region is currently chosen. Every name is written in the same black, so someone who opens the screen to change their region has to remember what they had picked before. The screen should be able to tell the grid which region is current, by name, and have that cell stand out, including after the choice changes or is cleared. It should also be able to ask where the current region sits, so that it can scroll there. A grid that has been told nothing must look as it does today.

Every cell looks alike today. When convertView is null, getView builds a TextView, gives it a size of 20 and calls setTextColor(Color.BLACK). After that it only changes the text and the tag. The adapter has no notion of a current region at all: beyond a layout inflater field that is never set, it holds the list and the Province it was given. So the screen has no way to say "this is the one you are on", and the user gets no hint of it.

The mark has to live in the adapter, because that is where cells are bound to regions. The screen could try to recolour a child of the grid from outside, but the else branch in getView hands back convertView as it stands. A cell coloured from outside would keep its colour when reused for another region, and the current region could come back in a black cell. Keeping the choice as adapter state and applying it on every bind avoids that.

That same reuse decides where the colour is set. If I only picked the colour inside the null branch, next to the text size, a recycled cell would carry the colour of whichever region it was first built for. So the call moves out of that branch to the end of getView, where region is already known, and it runs for new and recycled cells alike. Both outcomes are set explicitly, red for the current region and black for the rest, so a cell that was red goes back to black when it is bound to something else.

I identify the current region by name and not by position. Province builds the adapter in two ways, with `this` alone and with `this` plus "全国", and the comment in getView speaks of a prepended region, so the same province probably sits one place further down in the second form. An index remembered from one form would point at the wrong cell in the other, while a name holds in both. I also prefer the name to a Region object, since a screen that restores an earlier choice probably has only the text at hand, though that is still to be checked in Province.

The comparison has to follow what the cell shows. getView displays region.getName().trim(), so I trim both sides: the argument when it is stored, and the region name when it is compared. The match is otherwise exact. A null or blank argument clears the mark, which gives the screen a simple way back to the plain grid, and a name that no region carries colours nothing. If two regions shared a trimmed name, both would be coloured and the position lookup would give the first; I accept that, because by name alone they are the same thing to the user.

Take a grid whose first two regions are "全国" and "北京". Under the present lines both cells come out black, whatever the user chose earlier. With the new lines, after setCurrentRegion(" 北京 ") the stored name is "北京", so the cell at position 0 is black, the one at position 1 is red, and getCurrentPosition returns 1. After setCurrentRegion(null) both are black again and getCurrentPosition returns AdapterView.INVALID_POSITION, which is -1. A grid on which the setter is never called gives that same all-black result, because isCurrent is false as long as currentName is null.

The setter calls notifyDataSetChanged itself, so an attached grid rebinds its cells and the screen need not remember a second step. The position lookup only reports; it does not scroll. The adapter holds no reference to the grid, and whether to jump there belongs to the screen. I return the platform's own INVALID_POSITION for "none", so the caller must check for it before scrolling.

One condition carries over. getView already needs a non-null name for each region it draws, and says so in its comment. The lookup walks the list until it finds a match, so once a current name is set it needs names on regions that have not been drawn yet as well. That is the same requirement met a little earlier, and I do not want to hide a broken entry here.

The constructors keep their signatures, so both ways in which Province creates the adapter still compile and behave as before; Province has to call the new methods for the mark to appear. A test should pin down the default black, the red cell for a name with stray blanks, and the return to black after clearing. The most valuable case is the recycled one: bind the current region, pass that same view back as convertView for another region, and expect black. The lookup deserves a check for a match, for an unknown name and for no choice at all.

@@ -1,7 +1,7 @@
 /*
  * Lists provinces in a grid, one plain TextView per region, loaded at construction from
  * RegionList.provinceParse. Each cell's tag holds its Region object, and its text is the trimmed
- * region name.
+ * region name. The region marked as current, if there is one, is drawn in a text colour of its own.
  */
 package com.raldevio.epz.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater listContainer;// 视图容器
 	private List<RegionList.Region> listItems;// 数据集合
 	private Province province;
+	private String currentName;// 当前地区名称, null when no region is marked
+
+	private static final int TEXT_COLOR = Color.BLACK;
+	private static final int CURRENT_TEXT_COLOR = Color.RED;
 
 	public GridViewProvinceAdapter(Province province) throws JSONException {
 		this.province = province;
@@ -58,6 +63,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the region with the given name as the current one and redraws the grid. Blanks around
+	 * the name are ignored. Null or a blank name clears the mark, and a name that no region
+	 * carries marks nothing.
+	 */
+	public void setCurrentRegion(String regionName) {
+		if (regionName == null || regionName.trim().length() == 0) {
+			currentName = null;
+		} else {
+			currentName = regionName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first region that is marked as current, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isCurrent(listItems.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Compares trimmed names, because the trimmed name is what the cell shows.
+	private boolean isCurrent(RegionList.Region region) {
+		return currentName != null
+				&& currentName.equals(region.getName().trim());
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		TextView localTextView;
@@ -73,7 +111,7 @@
 			localTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			localTextView
 					.setTextSize(20.0F);
-			localTextView.setTextColor(Color.BLACK);
+			// The text colour depends on the region, so it is set below for every cell.
 		} else {
 			localTextView = (TextView) convertView;
 		}
@@ -81,6 +119,9 @@
 		// The name is trimmed, so each region, including the prepended one, needs a non-null name.
 		localTextView.setText(region.getName().trim());
 		localTextView.setTag(region);
+		// A recycled cell may still have the colour of the region it showed before.
+		localTextView.setTextColor(isCurrent(region) ? CURRENT_TEXT_COLOR
+				: TEXT_COLOR);
 		return localTextView;
 	}
 }
